The two team requests in MyTeamActivity are built the same way twice. Each one repeats the endpoint call, the scheduler wiring and an error handler that adds nothing. The group click handler also checks whether the child-slot list is null, but that list is created with the activity and never replaced. Its fallback branch therefore can never run and only repeats the fetch call. The request setup should live in one place and the click handling should read as its three real outcomes. Loading, expanding, toasts and the no-data view must behave exactly as they do now.

The activity shows the user's team as an expandable list. `listsBeans` holds the groups. `listsBeans1` holds one child list per group at the same index. Both list objects go to the adapter once in `initView` and are mutated in place from then on. Two methods load data: `getteam` loads the top level for the current user, and `getteam1` loads one member's team into that member's slot.

Both methods build the request identically. Each calls `Networks.getInstance().getApi().getMyTeam1(map, u_id)`, composes it with `RxSchedulerHelper.<TeamBean>io_main()`, and subscribes with a success lambda. The error side is an anonymous `ErrorConsumer` whose only override calls `super.accept(throwable)`, and each result goes into `disposable`. The methods differ only in what they do with the `TeamBean` on the main thread. Everything around that is copied. If the endpoint, the scheduler or the error handling ever changes, both copies have to change together. A reader also has to diff two near-identical blocks to find where they actually differ.

I want one private method that takes the id and a response handler, builds the request with the shared `map`, and adds the subscription to `disposable`. The handler has to be an RxJava `io.reactivex.functions.Consumer<TeamBean>`, because that is the type `subscribe` expects. It also lets the handlers stay lambdas that may throw, as they are now. That needs one new import next to the existing `CompositeDisposable` import. There is no clash, since no other `Consumer` is imported.

I keep the anonymous `ErrorConsumer` subclass exactly as it is, but only once, inside the helper. It would be tempting to pass `new ErrorConsumer()` directly, because the override only forwards to `super`. But I don't know whether `ErrorConsumer` can be instantiated without a subclass; it may well be abstract. Keeping the existing form is guaranteed to compile and to behave the same.

I considered a different shape: a helper that only returns the composed observable, with each caller still subscribing itself. That would keep the method bodies at their current indentation. But it would leave the duplicated error consumer and the `disposable.add` wrapping in both callers, and those are half the repetition. Passing the handler in removes all of it, so each loader shrinks to its real logic.

Inside `getteam1`, the success handler currently calls `bean.getContent().getLists()` once for the size check and again for the `lists` local. I read the lists once, before the check, and use `lists.size() == 0` for the toast. I also turn the `code == 200` condition into an early return, because the non-200 case does nothing at all in that method. The rest keeps its order: the first `Log.e`, toast on empty, clear the slot, `addAll`, `expandGroup(groupPosition, true)`, then the second `Log.e`. So a non-200 response still leaves the group closed and silent, and a 200 with zero lists still toasts "暂无团队" and expands an empty group.

In `getteam` I do the same single read of the lists. The existing `if`/`else` shape stays, because both branches do something here. On 200 it clears `listsBeans`, adds the returned groups, appends one empty `ArrayList` to `listsBeans1` per returned group, and shows `noData` if the groups are empty. On any other code it clears `listsBeans` and notifies the adapter, leaving `listsBeans1` untouched. The loop bound changes from `bean.getContent().getLists().size()` to `lists.size()`, which is the same list. I deliberately keep `demoAdapter.notifyDataSetChanged()` inside the loop. Moving it out would look tidier, but it would notify the adapter after a successful empty response, which never happens today. The comment there already documents that quirk, so it stays as it is.

The click listener is the second piece of duplication. Its structure today is: if the group is expanded, collapse it. Otherwise, if `listsBeans1 != null`, either fetch when the slot is empty or expand. In the else branch it fetches unconditionally. `listsBeans1` is a field initialised with `new ArrayList<>()` and is never reassigned anywhere in the class. The null branch can never run, and it exists only to repeat the `getteam1` call. I flatten this into an `if` / `else if` / `else` chain: expanded means collapse, empty slot means fetch, anything else means expand. I keep the existing comment about the empty slot refetching and re-toasting on every tap. It is still accurate.

To make the "never null, never replaced" guarantee visible instead of implied, I mark `listsBeans` and `listsBeans1` `final`. The adapter is handed these exact objects, and the whole design relies on them being mutated in place rather than swapped. A reassignment would silently disconnect the adapter, and with `final` the compiler rejects it. I also add a sentence to the `listsBeans1` doc stating that it is never null, which is what justifies dropping the check. No other class can see these private fields, so nothing outside is affected.

Some concrete cases, to check the behaviour really is unchanged. Say the top-level response is code 200 with two members. Today `listsBeans` ends with two entries, `listsBeans1` gains two empty slots, the adapter is notified twice, and `noData` stays as it was. With the new code the handler receives the same bean, reads the same two-element list, and does exactly those steps in the same order.

Now say the user taps group 1 while it is collapsed and slot 1 is empty. Today the null check passes, `size() == 0` is true, and `getteam1` is called with member 1's `u_id` and position 1. With the flattened chain, `isEmpty()` is true and the same call is made. If slot 1 already holds three children, both versions call `expandGroup(1, true)`. If the group is expanded, both versions collapse it and return `true`.

The error path: if the request fails, both versions route the throwable to the same anonymous `ErrorConsumer`. If `getLists()` returned null, the first `size()` or `addAll` call on it would throw inside the success handler in both versions, and RxJava would deliver that to the same error consumer. So even that degenerate case is unchanged. Subscriptions still go into the same `CompositeDisposable` that `onDestroy` clears, so pending requests are still cancelled when the activity goes away.

Other places and comments. The comment in `initView` says the map is sent by `getteam` and `getteam1`. That is still true, just through the shared helper. The class header says both requests share one map and one `CompositeDisposable`, which stays true and is now enforced in one spot. The comment about the top level using the same endpoint as the child request still applies, so I keep it next to the helper call in `getteam`. The old comment in `getteam1` that joined the "opens after 200" and "other codes stay closed" points is now split between the early return and the expand call, with the "other codes" wording slightly changed.

A test should pin down four things. First, the group click outcomes: collapse when expanded, fetch when the slot is empty, expand when it is filled, always consuming the click. Second, that a successful top-level load creates exactly one slot per group. Third, that a non-200 top-level load clears the groups but not the slots. Fourth, that a 200 child load with zero entries toasts and still expands. Those checks hold before and after the change, which is the point of a pure restructuring.

@@ -30,6 +30,7 @@
 import com.example.shengnuoxun.shenghuo5g.utils.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,12 +47,13 @@
     LinearLayout noData;
     private ExpandableAdapter demoAdapter;
     private CompositeDisposable disposable = new CompositeDisposable();
-    private List<TeamBean.ContentBean.listsBean> listsBeans = new ArrayList<>();
+    private final List<TeamBean.ContentBean.listsBean> listsBeans = new ArrayList<>();
     /**
      * Index i holds the children of group i. An empty slot means no children have been loaded for
-     * that group yet, or the fetch returned none.
-     */
-    private List<List<TeamBean.ContentBean.listsBean>> listsBeans1 = new ArrayList<>();
+     * that group yet, or the fetch returned none. The list itself is never null and never replaced,
+     * because the adapter holds this same object.
+     */
+    private final List<List<TeamBean.ContentBean.listsBean>> listsBeans1 = new ArrayList<>();
 
     private Map<String, String> map = new HashMap<>();
 
@@ -77,19 +79,13 @@
         expandablelistview.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (expandablelistview.isGroupExpanded(groupPosition)) {
                 expandablelistview.collapseGroup(groupPosition);
+            } else if (listsBeans1.get(groupPosition).isEmpty()) {
+                // An empty slot triggers a fetch. For example, a member with no team comes back
+                // with zero children, so every tap on that group fetches again and shows the
+                // "暂无团队" toast again.
+                getteam1(listsBeans.get(groupPosition).getU_id(), groupPosition);
             } else {
-                if (listsBeans1 != null) {
-                    // An empty slot triggers a fetch. For example, a member with no team comes
-                    // back with zero children, so every tap on that group fetches again and shows
-                    // the "暂无团队" toast again.
-                    if (listsBeans1.get(groupPosition).size() == 0) {
-                        getteam1(listsBeans.get(groupPosition).getU_id(), groupPosition);
-                    } else {
-                        expandablelistview.expandGroup(groupPosition, true);
-                    }
-                } else {
-                    getteam1(listsBeans.get(groupPosition).getU_id(), groupPosition);
-                }
+                expandablelistview.expandGroup(groupPosition, true);
             }
             return true;
         });
@@ -136,31 +132,14 @@
     }
 
     /**
-     * Fetches one member's team by u_id and stores it as that member's children. groupPosition
-     * must be a valid index into listsBeans1.
-     */
-    private void getteam1(String u_id, int groupPosition) {
+     * Sends the team request for u_id with the shared map and hands every response, whatever its
+     * code, to onResponse on the main thread. Failures go to ErrorConsumer. The request is added to
+     * disposable so that onDestroy cancels it.
+     */
+    private void requestTeam(String u_id, Consumer<TeamBean> onResponse) {
         disposable.add(Networks.getInstance().getApi().getMyTeam1(map, u_id)
                 .compose(RxSchedulerHelper.<TeamBean>io_main())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        Log.e("团队详情1111", "6666666666666666666666");
-                        // An empty result only adds a toast. The slot is still cleared and the
-                        // group still expands, with no children.
-                        if (bean.getContent().getLists().size() == 0) {
-                            ToastUtils.showShortToast("暂无团队");
-                        }
-                        List<TeamBean.ContentBean.listsBean> lists = bean.getContent().getLists();
-                        // Replaces the slot's contents, so an overlapping request for the same
-                        // group does not add its children twice.
-                        listsBeans1.get(groupPosition).clear();
-                        listsBeans1.get(groupPosition).addAll(lists);
-                        // The group opens with animation only after a 200 response. Any other code
-                        // leaves the group closed and shows nothing.
-                        expandablelistview.expandGroup(groupPosition, true);
-                        Log.e("TSG", listsBeans1.toString());
-                    }
-                }, new ErrorConsumer() {
+                .subscribe(onResponse, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -169,45 +148,63 @@
     }
 
     /**
+     * Fetches one member's team by u_id and stores it as that member's children. groupPosition
+     * must be a valid index into listsBeans1.
+     */
+    private void getteam1(String u_id, int groupPosition) {
+        requestTeam(u_id, bean -> {
+            // Any code other than 200 leaves the group closed and shows nothing.
+            if (bean.getCode() != 200) {
+                return;
+            }
+            Log.e("团队详情1111", "6666666666666666666666");
+            List<TeamBean.ContentBean.listsBean> lists = bean.getContent().getLists();
+            // An empty result only adds a toast. The slot is still cleared and the group still
+            // expands, with no children.
+            if (lists.size() == 0) {
+                ToastUtils.showShortToast("暂无团队");
+            }
+            // Replaces the slot's contents, so an overlapping request for the same group does not
+            // add its children twice.
+            listsBeans1.get(groupPosition).clear();
+            listsBeans1.get(groupPosition).addAll(lists);
+            // The group opens with animation only after a 200 response.
+            expandablelistview.expandGroup(groupPosition, true);
+            Log.e("TSG", listsBeans1.toString());
+        });
+    }
+
+    /**
      * 我的团队
      */
     private void getteam(String u_id) {
         Log.e("uid", u_id);
         // Uses the same endpoint as the child request, with the current user's id, so the top
         // level is the user's own direct team.
-        disposable.add(Networks.getInstance().getApi().getMyTeam1(map, u_id)
-                .compose(RxSchedulerHelper.<TeamBean>io_main())
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        Log.e("团队详情", "6666666666666666666666");
-                        listsBeans.clear();
-                        listsBeans.addAll(bean.getContent().getLists());
-
-                        // Adds one empty slot per returned group so that indexes line up. The
-                        // adapter is notified on each pass, so with zero groups it is not notified
-                        // here at all.
-                        for (int i = 0; i < bean.getContent().getLists().size(); i++) {
-                            listsBeans1.add(new ArrayList<>());
-                            demoAdapter.notifyDataSetChanged();
-                        }
-                        // The no-data view is shown only for a successful empty result, and
-                        // nothing shown here hides it again.
-                        if (listsBeans.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-                        // A non-200 response removes the groups but leaves the child slots in
-                        // listsBeans1 as they were.
-                        listsBeans.clear();
-                        demoAdapter.notifyDataSetChanged();
-                    }
-
-                }, new ErrorConsumer() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                    }
-                }));
+        requestTeam(u_id, bean -> {
+            if (bean.getCode() == 200) {
+                Log.e("团队详情", "6666666666666666666666");
+                List<TeamBean.ContentBean.listsBean> lists = bean.getContent().getLists();
+                listsBeans.clear();
+                listsBeans.addAll(lists);
+
+                // Adds one empty slot per returned group so that indexes line up. The adapter is
+                // notified on each pass, so with zero groups it is not notified here at all.
+                for (int i = 0; i < lists.size(); i++) {
+                    listsBeans1.add(new ArrayList<>());
+                    demoAdapter.notifyDataSetChanged();
+                }
+                // The no-data view is shown only for a successful empty result, and nothing shown
+                // here hides it again.
+                if (listsBeans.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // A non-200 response removes the groups but leaves the child slots in listsBeans1
+                // as they were.
+                listsBeans.clear();
+                demoAdapter.notifyDataSetChanged();
+            }
+        });
     }
 }
